The spinner popup's tag list forgets the user's choice. A tap is only forwarded to the listener, and the adapter keeps no record of which entry is chosen. When the popup opens again, nothing in the list marks the current value, and the owner cannot ask the adapter what was picked. The adapter should remember one chosen row, show it through the row's selected state, and let the owner set or read the choice by position or by text. The choice should survive a data replacement when its text is still in the list. Taps must reach the listener exactly as they do now.

Today the adapter holds a copied list of strings and binds each row's text from the holder's current adapter position. It attaches a click listener that reads the adapter position at tap time and hands the view and that position to an optional ItemClickListener. That is the whole of its state. Nothing in it records which entry the user picked, so a row has no way to look different from its neighbours. The popup that owns the adapter also has no way to say "this value is the current one" when it opens.

For a spinner-style popup that is a real gap. The layout the rows inflate is item_selected_layout_tag, which suggests the row is meant to show a selected look. The adapter never sets any selected state on the row, though. The root cause is simply that there is no selection field. Without one, the binding code has nothing to compare the row's position against.

I want the adapter to own a single selected position, selectedIndex, that starts at RecyclerView.NO_POSITION. I choose an index over a stored string because the bind path already works in positions. A plain comparison of holder.getAdapterPosition() against selectedIndex is cheap. Binding then sets setSelected on both itemView and tagText. That lets a state-list background or text colour in the row layout react, whichever of the two views it is probably attached to. I also guard the comparison so that a holder position of NO_POSITION never counts as selected while nothing is selected. Otherwise -1 would equal -1.

For the owner I add setSelectedIndex, setSelectedItem, getSelectedIndex and getSelectedItem. setSelectedIndex treats anything outside 0 to dataList.size()-1 as clearing the selection. That way the field always points inside the list or is NO_POSITION, and getSelectedItem can index into dataList without further checks. If the new index equals the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when it is a real position. I prefer those two targeted notifications over notifyDataSetChanged because a selection change only touches two rows, and a full refresh would rebind every tag. setSelectedItem is just dataList.indexOf fed into setSelectedIndex. Since indexOf returns -1 for a missing text, and NO_POSITION is -1, an unknown text clears the selection naturally.

The click handler changes slightly. It now reads holder.getAdapterPosition() once into a local. If that is not NO_POSITION, it selects that row and then reports to the listener. The listener still receives the same view and the same position it receives today, including -1 during an adapter update, because the old comment promises that value is passed on as is. A tap in that window just leaves the selection untouched. I read the position once so the selection and the reported index cannot disagree. notifyItemChanged does not move rows, so the value is the same one the old code would have read a moment later. I rewrite the comment to say this.

setListData needs a decision, because replacing the contents can leave selectedIndex pointing at a different string or past the end. The code itself offers two options: clear the selection on every replacement, or carry it along. Clearing is simpler, but an owner that refreshes the same options would lose the mark for no reason. So before clearing I take getSelectedItem(). After copying, I set selectedIndex to dataList.indexOf of that text, or to NO_POSITION when nothing was selected. Like the rest of setListData this does not notify. The existing contract says the caller refreshes afterwards, and that refresh rebinds every row with the new selected state. A null argument still leaves both the contents and the selection alone.

Two examples. With contents A, B, C and a tap on B, the present code calls onItemClick(v, 1) and nothing else happens. With the new code, selectedIndex becomes 1, row 1 is rebound with selected true, and onItemClick(v, 1) follows. If the owner then calls setListData with C, B, getSelectedItem returns "B" and indexOf finds it at 1, so the selection stays on B. If it calls setListData with only X, indexOf gives -1 and the selection is cleared. Under the present code there is no selection to speak of in either case.

There are some edge cases. With duplicate strings, setSelectedItem and the carry-over in setListData pick the first match, which I note in the doc comment. If the list holds a null entry and that row is selected, getSelectedItem returns null, which looks like "nothing selected". A later setListData therefore drops that selection. That is acceptable for a tag list of display strings. Another case is an owner that calls setSelectedIndex right after setListData and before its own refresh. The targeted notifications would then be posted while the RecyclerView still holds the old count. The safe order is to refresh first, or to select before the adapter is attached, when notifications go nowhere. The popup probably sets everything up in its constructor before showing, so this should hold there, but that still has to be checked.

The callers keep working unchanged. SpinnerPopupWindow constructs the adapter, calls setListData and sets a listener that forwards to handleItemClick. None of those signatures change, and the listener receives the same arguments. The only thing such a caller notices is that the tapped row gets a selected state. Whether that shows anything depends on the row layout having a state-aware drawable or colour.

The header comment and the setListData doc become incomplete, so I extend them. The header now says the adapter remembers at most one selected row and that a click selects it. The setListData doc now says the selection follows its text. The NormalHolder and dataList comments stay true as they are.

A test should pin down several things. A tap on row 1 leaves getSelectedIndex at 1 and still reports 1 to the listener. setSelectedIndex with -1, with the list size, or with a larger number leaves getSelectedIndex at NO_POSITION. setSelectedItem with a missing string clears the selection. setListData keeps a selection whose text survives, at its new position, and drops one whose text is gone. setListData(null) changes neither the contents nor the selection. A bound holder's itemView.isSelected() is true only for the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tag rows for a popup, using a single view type. The adapter keeps its
- * own list, which starts empty and is never null. setListData replaces that list's contents but
- * does not notify, so the caller has to refresh the adapter afterwards. A click reports the tapped
- * view and the row's current adapter position to the listener.
+ * own list, which starts empty and is never null, and remembers at most one selected row, shown
+ * through the row's selected state. setListData replaces that list's contents but does not notify,
+ * so the caller has to refresh the adapter afterwards. A click selects the tapped row and reports
+ * the tapped view and the row's current adapter position to the listener.
  */
 package com.talnelin.station.mine.ui.adapter;
 
@@ -26,6 +27,11 @@
          * read its size without a null check.
          */
         List<String> dataList = new ArrayList<>();
+        /**
+         * Position of the selected row in dataList, or RecyclerView.NO_POSITION when nothing is
+         * selected. When it is not NO_POSITION it always points inside dataList.
+         */
+        int selectedIndex = RecyclerView.NO_POSITION;
         Context context;
         ItemClickListener itemClickListener;
 
@@ -43,14 +49,23 @@
                 // The text comes from the holder's current adapter position rather than the bound
                 // index. Concatenating with an empty string turns the entry into text.
                 normalHolder.tagText.setText(""+dataList.get(holder.getAdapterPosition()));
+                boolean selected = selectedIndex != RecyclerView.NO_POSITION
+                        && holder.getAdapterPosition() == selectedIndex;
+                normalHolder.itemView.setSelected(selected);
+                normalHolder.tagText.setSelected(selected);
                 normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                     // The position is read when the tap happens, so it reflects any moves
+                     // since binding. While the adapter is updating, it can be -1,
+                     // RecyclerView's NO_POSITION; the selection is then left alone and the
+                     // position is passed on as is.
+                     int position = holder.getAdapterPosition();
+                     if(position!=RecyclerView.NO_POSITION){
+                        setSelectedIndex(position);
+                        }
                      if(itemClickListener!=null){
-                        // The position is read when the tap happens, so it reflects any moves
-                        // since binding. While the adapter is updating, it can be -1,
-                        // RecyclerView's NO_POSITION, and it is passed on as is.
-                        itemClickListener.onItemClick(v,holder.getAdapterPosition());
+                        itemClickListener.onItemClick(v,position);
                         }
                         }
                         });
@@ -67,12 +82,16 @@
                 /**
                  * A null argument leaves the old contents in place, and an empty list clears them.
                  * Copying the entries means later changes to the caller's list do not affect this
-                 * adapter.
+                 * adapter. The selection follows its text to the first equal entry of the new
+                 * contents, and is cleared when that text is no longer there.
                  */
                 public void setListData(List<String> list){
                     if(list!=null){
+                        String selectedItem = getSelectedItem();
                         dataList.clear();
                         dataList.addAll(list);
+                        selectedIndex = selectedItem == null
+                                ? RecyclerView.NO_POSITION : dataList.indexOf(selectedItem);
                     }
                 }
 
@@ -85,6 +104,47 @@
                 public void setOnItemClickListener(ItemClickListener listener){
                 this.itemClickListener=listener;
                     }
+
+                /**
+                 * Selects the row at index and refreshes the rows whose state changes. An index
+                 * outside the list, including NO_POSITION, clears the selection.
+                 */
+                public void setSelectedIndex(int index){
+                    int newIndex = index >= 0 && index < dataList.size() ? index : RecyclerView.NO_POSITION;
+                    if(newIndex == selectedIndex){
+                        return;
+                    }
+                    int oldIndex = selectedIndex;
+                    selectedIndex = newIndex;
+                    if(oldIndex != RecyclerView.NO_POSITION){
+                        notifyItemChanged(oldIndex);
+                    }
+                    if(newIndex != RecyclerView.NO_POSITION){
+                        notifyItemChanged(newIndex);
+                    }
+                }
+
+                /**
+                 * Selects the first row whose text equals item, or clears the selection when no
+                 * row does.
+                 */
+                public void setSelectedItem(String item){
+                    setSelectedIndex(dataList.indexOf(item));
+                }
+
+                public int getSelectedIndex(){
+                return selectedIndex;
+                    }
+
+                /**
+                 * Returns the text of the selected row, or null when nothing is selected.
+                 */
+                public String getSelectedItem(){
+                    if(selectedIndex == RecyclerView.NO_POSITION){
+                        return null;
+                    }
+                    return dataList.get(selectedIndex);
+                }
 
                 /**
                  * Holds the single tag TextView, found once when the holder is created.
